Tapping submit on the deposit-return screen sends an application every time, even while the previous one is still waiting for the server. A quick double tap, or a second tap on a slow network, can file the same refund request twice. While a request is pending, further taps should do nothing. After a failure the user should be able to submit again.

Today `submitReturnDeposit` checks only that a reason text is showing, then calls `depositRepository.applyDepositToBalance(...)` and adds the subscription to `mRxManager`. Nothing records that a request is already out. The click handler dispatches `R.id.tv_submit` straight to this method, so each tap that arrives before the first response starts a new call with the same category, reason, explanation and location. On success the screen posts a `BindAccountEvent` and calls `startAndFinish`, but the window before that can be long on a poor connection. Two taps there mean two applications for one deposit, two events and two toasts. This is an operation with money behind it, so it should happen once per deliberate submit.

I will keep an in-flight state in the activity and tie the submit button to it. A small helper sets a `submitting` flag and calls `mTvSubmit.setEnabled(!submitting)`. A disabled view does not perform its click, so the user cannot send again, and the button's look can show that it is busy. I also check the flag at the top of `submitReturnDeposit` and return early. That covers any tap already queued before the button was disabled, and any other path into the method. The state is set just before the request is subscribed and after the empty-reason check. A tap with no reason still only shows the toast and leaves the button usable.

I considered other ways. I could throttle the click by time, but a fixed delay is either too short for a slow network or needlessly long for a fast one. Disposing the previous subscription and sending again would not help, because the server may already have the first request. The request's own lifecycle is the right signal. Only the failure path needs to clear the state. On success the activity moves to `ReturnDepositProgressActivity` and finishes, so the button can stay disabled. In `onError` I clear the state first, before the 8005 branch, so both the failure dialog and the plain toast leave the user free to try again. For 8005 that means after visiting `MyCertificationActivity`; for other errors it means after the network recovers. Opening the reason picker is not affected.

For example, the user picks a reason and taps submit twice in quick succession. Today both taps pass the `TextUtils.isEmpty(position)` check and two `applyDepositToBalance` calls go out. With the new lines the first tap sets `submitting` to true and disables `mTvSubmit`, and the second tap either never fires or returns at the guard, so one call goes out. If that call fails with code 8005, the dialog appears as before and the button is enabled again.

A test should pin down three things. Two submits before any response produce exactly one repository call. An error response re-enables the button and allows a second call. A submit with no reason selected neither sends anything nor leaves the button disabled.

@@ -238,7 +238,23 @@
     startActivityForResult(intent, 1001);
   }
 
+  /**
+   * True while an application request is in flight. The submit button is disabled for that time so
+   * a second tap cannot send the same application again; only a failed request clears it, since a
+   * successful one leaves the screen.
+   */
+  private boolean submitting;
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    mTvSubmit.setEnabled(!submitting);
+  }
+
   private void submitReturnDeposit() {
+    // A tap that arrives while the previous application is still pending is ignored.
+    if (submitting) {
+      return;
+    }
     // Reads the reason text shown on screen, shadowing the field of the same name. Empty text
     // means nothing was picked yet, and no request is sent.
     String position = mTvReturnDepositReason.getText().toString();
@@ -247,6 +263,7 @@
       ToastUtils.showShortToast("请选择退款原因");
       return;
     }
+    setSubmitting(true);
     // Sends the reason category, reason text, free-form explanation and the location captured when
     // the page loaded.
     mRxManager.add(depositRepository.applyDepositToBalance(reasonCate, position, reason, province, city, district, 0).subscribe(new ApiSubscriber<BaseResultBean>(mContext) {
@@ -259,6 +276,8 @@
 
       @Override
       protected void onError(int code, String message, String r) {
+        // The request is over, so the user may fix the problem and submit again.
+        setSubmitting(false);
         // Code 8005 opens the failure dialog, whose positive button opens MyCertificationActivity;
         // every other error is only toasted.
         if (code == 8005) {
